The counter tests only check that each put raises its own counter by one. A put that also bumps another counter of the same wallpaper, such as a view that counts a download, goes unnoticed. The test should also show that the other counters stay unchanged.

Today `count` fills the form so the search is sorted by the counter name and limited to favorite id 3. It reads only that one field from result 0. `assertCounts` takes that number, fires the put and polls until the same field reads one higher. Nothing looks at the rest of the wallpaper object. So a server or an `Api` method that sends the request to the wrong endpoint, or bumps two counters, still passes as long as the right one rose. With four counters on the same wallpaper, that is a real blind spot.

I want to compare whole snapshots of wallpaper 3, not only one number. I therefore split the search out of `count` into a helper that returns the first wallpaper object, and keep `count` as a thin reader on top of it so the polling in `waitFor` is untouched. I considered checking the other counters inside the waitFor condition. That would turn a wrong extra bump into a "no answer in time" timeout instead of a clear assertion naming the counter, so I check them once after the wait instead.

The four counter names need to live in one list beside the search helpers, so the comparison can loop over the ones other than the counter under test. `countersAddOne` itself stays as it is: it still passes each name with its put method. Ordering is safe. Each `assertCounts` call returns only after its own put is visible, so the next call's "before" snapshot already includes the previous put. The sort argument still uses the counter name, so the form state matches what `count` did before. `assertEquals` carries the other counter's name as its message, so a failure says which one moved.

For example, if wallpaper 3 holds views 10 and sets 4, and `putView` wrongly raises both, the present lines see views go from 10 to 11 and pass. With the new check, views still reaches 11, but sets then reads 5 against the snapshot's 4 and the test fails under the message "sets".

@@ -127,6 +127,9 @@
         return ids;
     }
 
+    /** Every counter a put request can raise, each also usable as a sort */
+    private static final List<String> COUNTERS = Arrays.asList("views", "sets", "downloads", "stars");
+
     @Test
     public void searchSendsWhatTheFormHolds() {
         form("views", 1, "E", Arrays.asList("green", "red"), Arrays.asList(1), false, Arrays.asList(1, 2, 3, 7), true);
@@ -167,19 +170,29 @@
         assertTrue(prefs.getBoolean("ShowAds", false));
     }
 
+    private static JSONObject wallpaper(String sort) {
+        // Sorts by the given name and limits the search to favorite id 3, so result 0 is read as
+        // that wallpaper.
+        form(sort, 1, "", new ArrayList<String>(), new ArrayList<Integer>(), true, Arrays.asList(3), true);
+        return search().optJSONObject(0);
+    }
+
     private static int count(String counter) {
-        // Sorts by the counter name and limits the search to favorite id 3, so result 0 is read as
-        // that wallpaper's counter.
-        form(counter, 1, "", new ArrayList<String>(), new ArrayList<Integer>(), true, Arrays.asList(3), true);
-        return search().optJSONObject(0).optInt(counter);
+        return wallpaper(counter).optInt(counter);
     }
 
     private static void assertCounts(String counter, IntConsumer put) {
-        int before = count(counter);
+        JSONObject first = wallpaper(counter);
+        int before = first.optInt(counter);
         put.accept(3);
         // The put request answers on its own, so each poll runs a fresh search until the count has
         // risen by exactly one.
         waitFor(() -> count(counter) == before + 1);
+        // The put must leave every other counter of the wallpaper as it was.
+        JSONObject after = wallpaper(counter);
+        for (String other : COUNTERS) {
+            if (!other.equals(counter)) assertEquals(other, first.optInt(other), after.optInt(other));
+        }
     }
 
     @Test
